Loading a mobile product's specification and opening the list of mobile lines both build their view entities on the main thread once the data has arrived. With a large specification or many lines, this can cost frames just as the loading state is on screen. Keep this mapping work off the main thread, with the same resulting states, so that the mobile products screen stays smooth.

When a specification arrives, `specificationMapper.buildScreenState` and `mobileMapper.buildState` run one after the other in the coroutine that then writes `_viewState`. The mobile lines follow the same pattern: `buildProductList(mobileProducts)` runs in place, just before `ProductSelectionState.Success` is set. Both coroutines are probably launched in `viewModelScope`, whose default dispatcher is the main one, so the mapping competes with drawing. Its cost probably grows with the size of the specification and the number of lines. The product details fragment starts both loads, so this work falls in the middle of user interaction.

I wrap only the mapping in `withContext(Dispatchers.Default)`. Launching the whole coroutine on that dispatcher would be shorter, but it would also move the state writes and the use case calls to a worker thread, which is a wider change than needed. With `withContext` the coroutine returns to its own dispatcher before `_viewState` or `_productSelectionState` is assigned. `Dispatchers.Default` fits better than `Dispatchers.IO`, because mapping is CPU work on data already in memory.

For the specification, both mapper calls go into one block, since the result of the first goes straight into the `copy` on the second, and one block means one switch instead of two. Take product id "P1". At present both mappers run on the calling thread and `ViewState.Success` receives the combined entity. Afterwards both run on a worker in the same order, and `Success` receives an entity built from the same inputs. For the lines, I leave the joining of the product lists and the `isNotEmpty` check where they are, because they only copy references. With `mobileProducts` equal to [a, b], `buildProductList` gets the same list but on a worker. With an empty list, the code still sets `ProductSelectionEmpty` directly, without any thread switch.

There are a few things to watch. An exception thrown by a mapper still comes out of `withContext` at the same point, so whatever error handling surrounds these calls applies as before. `withContext` is also a suspension point, so a load cancelled during mapping no longer goes on to publish `Success`; that should only matter once the view model is being cleared. The mappers must not depend on the main thread or keep unsynchronised mutable state. They are probably plain converters, but that still has to be checked. The navigation callbacks are only passed into the mappers here, so a later click still invokes them from the UI.

A test should record the thread on which each of the three mapper calls runs and assert that it is not the one installed as main. It should also pin down that `Success` carries the mapped entity including its `subscription`, and that an empty `mobileProducts` gives `ProductSelectionEmpty` without calling `buildProductList`. Because the work now uses a real background dispatcher, tests have to wait for the final state instead of reading it right after the call; any existing tests that rely on immediate completion need the same adjustment.

@@ -26,7 +26,9 @@
 import com.rensalia.lorvonix.lorvonix.ResourceIds
 import com.rensalia.lorvonix.lorvonix.helpers.CustomerProductHelper
 import com.rensalia.lorvonix.lorvonix.webservices.controllers.AuthController
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -216,18 +218,22 @@
                             }
                         }
 
-                        val subscription = specificationMapper.buildScreenState(
-                            result.value as ProductSpecificationNorthStarResponse,
-                            onNavigateToSubscription
-                        )
-
-                        // The static screen state is built from the product id and the link
-                        // callback, then its subscription field is replaced with the mapped
-                        // specification.
-                        val state = mobileMapper.buildState(
-                            productId = productId,
-                            onNavigateTo = onNavigateTo
-                        ).copy(subscription = subscription)
+                        // Both mappers run in one block on the default dispatcher, so building the
+                        // screen does not hold up the main thread.
+                        val state = withContext(Dispatchers.Default) {
+                            val subscription = specificationMapper.buildScreenState(
+                                result.value as ProductSpecificationNorthStarResponse,
+                                onNavigateToSubscription
+                            )
+
+                            // The static screen state is built from the product id and the link
+                            // callback, then its subscription field is replaced with the mapped
+                            // specification.
+                            mobileMapper.buildState(
+                                productId = productId,
+                                onNavigateTo = onNavigateTo
+                            ).copy(subscription = subscription)
+                        }
 
                         _viewState.value = ViewState.Success(data = state)
                     }
@@ -340,7 +346,10 @@
                             .flatMap { split -> split.productList.orEmpty() } + mobileBreakdown?.productList.orEmpty()
 
                         if (mobileProducts.isNotEmpty()) {
-                            val selection = productSelectionBottomSheetPresentationMapper.buildProductList(mobileProducts)
+                            // Mapped on the default dispatcher to keep long lists off the main thread
+                            val selection = withContext(Dispatchers.Default) {
+                                productSelectionBottomSheetPresentationMapper.buildProductList(mobileProducts)
+                            }
                             _productSelectionState.value = ProductSelectionState.Success(selection)
                         } else {
                             _productSelectionState.value = ProductSelectionState.ProductSelectionEmpty
